Unsubmitted todo items that accept attachments keep showing the attach button however many images are already selected, so a user can pile up as many attachments as they like before submitting. Screens that need a cap have no way to set one. I want the event's todo list to support an optional per-item attachment limit. Once an item reaches it, the attach option disappears until an attachment is removed. The fragment should also be able to ask how many more an item can take. Existing callers that set no limit must behave exactly as today.

Today the attach button's visibility is decided in one place when an item is bound. In mode 1, for an item whose submission status is not 1, the button is shown when getTodo_attachment() is 1 and hidden otherwise. The number of entries in getAttachmentSelected() plays no part in that decision. The click handler on the button reads the item through getAdapterPosition and calls onAttachRequested with the current selection. It never checks how much is already there either. So nothing in the adapter stops the list from growing without bound.

The selection itself is probably kept by the fragment. It receives onAttachRequested, picks an image, appends it to the item's list and refreshes the adapter. onAttachmentRemoved lets it take one out again. Since the adapter re-reads getAttachmentSelected() on every bind, it is the natural place to enforce a cap. Each refresh after an add or remove recomputes whether the button should be visible.

I want the limit to be optional and to default to "no limit", so the existing caller keeps its four-argument constructor and gets identical behaviour. I'll add a private maxAttachments field where zero or a negative value means unlimited. The four-argument constructor becomes a delegation to a new five-argument one, passing 0. A setter also lets a fragment change the limit after construction, for example once the event details arrive from the server. The setter calls notifyDataSetChanged so the buttons on screen reflect the new cap at once.

I could push the limit into Todo_items as a per-item property, but that type lives elsewhere and may mirror a server payload, and I don't want to touch a stored format. A single adapter-wide value covers the need and keeps the change in this class. I also considered keeping the button visible at the limit and refusing the click with a toast. Any message would need a new string resource outside this class. Hiding the button also says more clearly that no more can be added. This matches how the adapter already handles items that don't allow attachments.

The counting goes into a public getRemainingAttachmentSlots(position). It returns -1 when there is no limit. Otherwise it returns the limit minus the current count, clamped at zero. A null selection counts as zero, matching the bind code, which already treats null as "nothing selected". I don't declare the selection's type. I call size() directly on getAttachmentSelected(), which the existing isEmpty() and for-each uses show is a collection. The fragment can use the same method to cap how many images its picker returns in one go, so a multi-select can't overshoot. A small private canAddAttachment(position) wraps "remaining is not zero" for the two internal call sites.

The bind change is a single extra condition. The button becomes visible only when getTodo_attachment() is 1 and canAddAttachment(position) holds. Otherwise the existing else branch hides it. Submitted items still go through the status-1 branch, which hides both buttons unconditionally. Modes 0 and 2 never enter the mode 1 block, and onCreateViewHolder already hid their attach button. So the limit only affects the one case where the button could appear at all.

The click handler gets a second check. A holder's button can still be on screen when the selection has just been filled, for instance if the fragment appended an image but hasn't refreshed yet. Without the check, a quick second tap would go over the limit. The handler will read the adapter position once into a local, use it for the limit check and for building the TodoSubmission, and hide the button and return early when no room is left. That also removes the repeated getAdapterPosition calls. Behaviour with no limit is unchanged, because canAddAttachment is then always true.

Take a limit of 3 and an unsubmitted item in mode 1 with attachments allowed. With two paths selected, the present code shows the button, and so does the new code: remaining is 3 minus 2, which is 1. After a third image is added and the list refreshes, the present code still shows the button. The new code computes 0 remaining and hides it. If the user taps the cross on one thumbnail, onAttachmentRemoved fires. After the fragment refreshes, the count is 2 and the button comes back.

With the existing caller, maxAttachments is 0. getRemainingAttachmentSlots returns -1 for every position and canAddAttachment is true, so the bind condition reduces to the current getTodo_attachment() check. The click handler always proceeds to onAttachRequested exactly as now. If a caller sets a limit lower than a list that is already selected, say 2 with four paths present, remaining clamps to 0. The button hides, all four thumbnails still render with their remove icons, and the user can trim the list. Submitting is not blocked, because enforcing the cap on submit is outside this request.

The comment in onCreateViewHolder says bind shows the attach button only for unsubmitted items that allow attachments. That becomes incomplete, so I'll extend it to mention the limit. The new field and constructor get short Javadoc describing the meaning of zero and negative values. That way the "no limit" convention is written down where a caller will look.

A test should pin down the counting and the visibility. With no limit, remaining is -1 and the button follows getTodo_attachment() alone. With a limit of 3, remaining is 3, 1 and 0 for zero, two and three selected, and a null selection gives 3. The button is visible below the limit and gone at or above it. Changing the limit through the setter refreshes bound rows. And a click at the limit must not call onAttachRequested.

@@ -35,12 +35,39 @@
      * Only 0, 1 and 2 are handled; any other value leaves the row as the layout defines it.
      */
     private int mode;
+    /**
+     * Most attachments an unsubmitted item may carry before the attach button is hidden. Zero or
+     * a negative value means there is no limit.
+     */
+    private int maxAttachments;
 
     public TodoAdapter(Context context, int mode, ArrayList<Todo_items> todoItems, TodoActionListener listener) {
+        this(context, mode, todoItems, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps how many attachments each unsubmitted item
+     * may carry. Zero or a negative value means no limit.
+     */
+    public TodoAdapter(Context context, int mode, ArrayList<Todo_items> todoItems, TodoActionListener listener, int maxAttachments) {
         this.todoItems = todoItems;
         this.context = context;
         this.listener = listener;
         this.mode = mode;
+        this.maxAttachments = maxAttachments;
+    }
+
+    /**
+     * Changes the attachment limit and refreshes the rows so the attach buttons follow it. Zero
+     * or a negative value removes the limit.
+     */
+    public final void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxAttachments() {
+        return maxAttachments;
     }
 
     @Override
@@ -53,7 +80,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.todo_event_details, parent, false);
         final TodoViewHolder holder = new TodoViewHolder(view);
         // The attach button starts hidden. onBindViewHolder shows it only for unsubmitted items
-        // that allow attachments.
+        // that allow attachments and are still below the attachment limit, if one is set.
         if (mode == 1) {
             holder.saveButton.setText(context.getResources().getString(R.string.submit_string));
             holder.saveButton.setEnabled(true);
@@ -81,9 +108,16 @@
             holder.attachmentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The button can still be on screen right after the limit is reached, before
+                    // the row is rebound, so the limit is checked again at click time.
+                    if (!canAddAttachment(adapterPosition)) {
+                        holder.attachmentButton.setVisibility(View.GONE);
+                        return;
+                    }
                     TodoSubmission todoSubmission = new TodoSubmission();
-                    todoSubmission.todoId = String.valueOf(todoItems.get(holder.getAdapterPosition()).getTodo_item_id());
-                    todoSubmission.attachments = todoItems.get(holder.getAdapterPosition()).getAttachmentSelected();
+                    todoSubmission.todoId = String.valueOf(todoItems.get(adapterPosition).getTodo_item_id());
+                    todoSubmission.attachments = todoItems.get(adapterPosition).getAttachmentSelected();
                     listener.onAttachRequested(todoSubmission);
 
                 }
@@ -142,8 +176,8 @@
                 // disabled the box.
                 holder.commentEdit.setEnabled(true);
                 holder.saveButton.setVisibility(View.VISIBLE); // need to display button only when Submit for Event
-                if (todoItems.get(position).getTodo_attachment() == 1)
-                    holder.attachmentButton.setVisibility(View.VISIBLE); // Display attachment button when the todo item allows attachments
+                if (todoItems.get(position).getTodo_attachment() == 1 && canAddAttachment(position))
+                    holder.attachmentButton.setVisibility(View.VISIBLE); // Display attachment button when the todo item allows attachments and has room for more
                 else
                     holder.attachmentButton.setVisibility(View.GONE);
             }
@@ -156,6 +190,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * How many more attachments the item at this position may take: the limit minus the current
+     * selection, never below 0, or -1 when no limit is set. A missing selection counts as empty.
+     */
+    public final int getRemainingAttachmentSlots(int position) {
+        if (maxAttachments <= 0)
+            return -1;
+        int selectedCount = (todoItems.get(position).getAttachmentSelected() == null) ? 0 : todoItems.get(position).getAttachmentSelected().size();
+        return Math.max(0, maxAttachments - selectedCount);
+    }
+
+    /**
+     * True when no limit is set or the item at this position is still below it.
+     */
+    private boolean canAddAttachment(int position) {
+        return getRemainingAttachmentSlots(position) != 0;
     }
 
     /**
